A grammar level list always opens at its first sub-level, even for a learner who has already worked far down it. In a long level, they have to remember where they stopped and scroll there again on every visit. The list should open around the sub-level that was last opened from it, with the row before it still in view. Each list, told apart by its type and path, keeps its own place, also after the app restarts. A tap that only leads to the pro screen doesn't count. Without a known last sub-level, the list starts at the top as now. Recreating the screen must not move the list.

At present loadData builds a GridLayoutManager, hands the children to the adapter through submitList and stops there. Nothing tells the layout manager where to start, so a fresh launch always lays the list out from position 0. onClickItem knows which sub-level was chosen, but it only uses that knowledge to build the next intent. As soon as the activity is finished, the information about where the learner was is gone.

The need therefore has two halves. The choice has to be recorded when a sub-level is really opened, and it has to be read back when the list is filled. Both halves belong in this activity, because it is the only place in the flow that holds the list, the level's path and the tap together.

For storage I use a private SharedPreferences file. A field would keep the value only as long as the activity instance lives, and saved instance state only covers recreation of the same screen, so neither helps a learner who comes back the next day. One small string per list is also far too little data to justify a database or a file of my own.

What I store is the sub-level's filename rather than the index that onClickItem receives. The index would be simpler, because it needs no search. However, if the content of a level is reordered or extended, a saved index silently points at a different sub-level. The filename already identifies the sub-level when the next screen's path is built, so it is the more stable choice, and finding it again is a single indexOfFirst over the children.

The key combines type and filename, as in "level:base/lv". The filename extra alone would probably be enough, but type decides which screen a tap leads to, and nothing here guarantees that two lists of different types never share a path. Including type costs nothing and keeps one list from overwriting the place of another. Both fields are set at the start of loadData, before the list exists, so they are filled by the time either helper needs them.

Take a level launched with type "level" and filename "base/lv", whose twelve children are named "sub1" to "sub12". The learner opens "sub9", which sits at index 8, then leaves the level and launches it again. Under the present lines the list starts at index 0 and the learner scrolls down. With the new lines the tap stores "sub9" under "level:base/lv", the next launch finds it at index 8, and the layout manager is asked to put index 7 at the top, so "sub9" appears directly beneath it.

I keep one row above the target on purpose. If the last opened row sat exactly at the top edge, the screen would look like the beginning of the list, and a learner could miss that there are earlier sub-levels. That is also why I call scrollToPositionWithOffset on the layout manager instead of scrollToPosition on the list: the first states exactly which row goes to the top, while the second only promises to make a row visible. To call it I need the GridLayoutManager in a local variable, since the layoutManager property of the list has the more general type.

The ends of the list need little care. If "sub1" was the last one opened, 0 minus 1 would be negative, so coerceAtLeast(0) turns the target into 0, which is the same start as today. For a row near the end, the layout manager fills the remaining screen with the rows above it, so no empty space should appear. In a list that fits on one screen, the request has no visible effect.

There are two cases in which nothing is known about the last sub-level. On a first visit getString returns null and scrollToLastOpened returns at once. If the stored filename no longer occurs among the children, indexOfFirst gives -1 and the function returns as well. In both cases the list starts at the top, and a stale value is replaced the next time the learner opens something. A sub-level without a filename would pass null to putString, which simply clears the entry.

Recreation, for example on rotation, deserves its own decision. The list can restore its own scroll position from saved state, and an explicit scroll request in onCreate would compete with that and might pull the learner away from where they were looking. For that reason onCreate passes savedInstanceState == null, and loadData only scrolls when the screen is launched fresh. Coming back from an exercise to an activity that is still alive doesn't run onCreate at all, so the list stays where it was left.

A sub-level counts as opened only where startActivity is about to run. In the "level" branch that is every tap. In the other branch it is only the path that starts ExerciseGrammarActivity; when openProExercise is called, the learner hasn't seen the sub-level, and moving their place to it would be misleading. The condition that chooses between those two calls stays exactly as it is. I put rememberOpened before startActivity in both places, so that startActivity remains the last expression of the block passed to executeBackAsyncTask. If that block ever runs off the main thread, it does no harm, because SharedPreferences can be used from any thread and apply writes to disk in the background.

Callers have nothing to change. GrammarTypeSubLevelTask reaches a tap through onSubLevelItemClick, whose signature I leave alone, and the launching intent needs no new extra. The constants for the preferences file and the number of rows above go into the companion object as private values, and the header comment gains a few sentences about the remembered place, because it describes what loadData and onClickItem do.

A test should launch the same level twice with a tap on "sub9" in between and check that index 7 is the first visible row, given a list much longer than the screen. It should also cover a tap on index 0, a stored filename that is missing from the children, and two lists with different paths that must not affect each other. One more case should tap a row that leads to openProExercise and check that the stored value hasn't changed, and a last one should recreate the activity after scrolling by hand and check that the list does not jump.

@@ -6,11 +6,17 @@
  * reads the sub-level's JSON asset itself and opens ExerciseGrammarActivity. The type and filename
  * fields are set in loadData and read later by onClickItem, so taps depend on loadData having
  * found both extras.
+ *
+ * The sub-level last opened from each list is kept in shared preferences. A fresh launch of the
+ * same list starts around that sub-level instead of at the top; a recreated screen keeps the
+ * scroll position it had.
  */
 package mobileapp.songngu.anhviet.ui.grammar.exercise
 
 import helpers.CoroutineLauncher
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,10 +51,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
         binding.backImage?.setOnClickListener(GrammarTypeBackClickListener(1000, this))
-        loadData()
+        // A recreated screen restores its own scroll position, so only a fresh launch moves the
+        // list to the last opened sub-level.
+        loadData(showLastOpened = savedInstanceState == null)
     }
 
-    private fun loadData() {
+    private fun loadData(showLastOpened: Boolean) {
         val intent = intent ?: return
         // Each missing extra ends loadData early, leaving the list empty and any later field at
         // its empty default.
@@ -57,12 +65,50 @@
         val data = intent.getParcelableExtra<Parcelable>("data") as ModelLevelGrammar
         val list = data.children ?: return
         val adapter = GrammarTypeAdapter(this)
+        val listLayout = GridLayoutManager(applicationContext, 1)
         binding.typeList.apply {
             addItemDecoration(GridSpacingItemDecoration(1, 4, false))
-            layoutManager = GridLayoutManager(applicationContext, 1)
+            layoutManager = listLayout
             this.adapter = adapter
         }
         adapter.submitList(list)
+        if (showLastOpened) {
+            scrollToLastOpened(list, listLayout)
+        }
+    }
+
+    /**
+     * Starts the list just above the sub-level last opened from it. The list stays at the top when
+     * nothing was opened yet or when the remembered sub-level is no longer among [subLevels].
+     */
+    private fun scrollToLastOpened(subLevels: List<ModelSubLevelGrammar>, listLayout: GridLayoutManager) {
+        val lastOpened = lastOpenedStore().getString(lastOpenedKey(), null) ?: return
+        val position = subLevels.indexOfFirst { it.filename == lastOpened }
+        if (position < 0) {
+            return
+        }
+        // For example, position 8 puts row 7 at the top, and position 0 keeps row 0 there.
+        val firstVisible = (position - ROWS_ABOVE_LAST_OPENED).coerceAtLeast(0)
+        listLayout.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    /**
+     * Records the sub-level as the last one opened from this list. The filename is stored rather
+     * than the index, so the place survives a reordering of the level's children.
+     */
+    private fun rememberOpened(subLevel: ModelSubLevelGrammar) {
+        lastOpenedStore().edit()
+            .putString(lastOpenedKey(), subLevel.filename)
+            .apply()
+    }
+
+    private fun lastOpenedStore(): SharedPreferences {
+        return getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** One entry per list: type "level" and filename "base/lv" give "level:base/lv". */
+    private fun lastOpenedKey(): String {
+        return "$type:$filename"
     }
 
     override fun onClickItem(modelSubLevelGrammar: ModelSubLevelGrammar, index: Int) {
@@ -74,6 +120,7 @@
                 // extends with each test's filename.
                 intent.putExtra("filename", filename + "/" + modelSubLevelGrammar.filename)
                 intent.putExtra("data", modelSubLevelGrammar)
+                rememberOpened(modelSubLevelGrammar)
                 startActivity(intent)
             } else {
                 val data = CoroutineLauncher.getAssetJsonData(
@@ -120,6 +167,8 @@
                 if (index >= 3 && !AdConfig.proState.isPro) {
                     openProExercise()
                 } else {
+                    // Only a sub-level that really opens becomes the remembered place
+                    rememberOpened(modelSubLevelGrammar)
                     startActivity(intent)
                 }
             }
@@ -130,6 +179,12 @@
     }
 
     companion object {
+        /** Preferences file with the filename of the last opened sub-level of each list. */
+        private const val LAST_OPENED_PREFS = "grammar_last_opened"
+
+        /** Rows kept in view above the last opened one, to show that the list starts earlier. */
+        private const val ROWS_ABOVE_LAST_OPENED = 1
+
         /** A sub-level tap as a plain call; the separator and extra key are the ones onClickItem uses. */
         @JvmStatic
         fun onSubLevelItemClick(activity: GrammarTypeActivity, separator: String, item: ModelSubLevelGrammar,
